Make the saved filter strip in search cheaper to build and to update. Today, opening the strip looks up the same dimensions, text size and background colour again for every chip. Updating a filter throws away its chip and builds a new one, even when that chip already leads the row and nothing visible changes. This is wasted main-thread work on a screen where people expect quick response. Chips should look and behave as they do now, the updated filter should still come first, and the strip should still hide when it is empty.

The strip does its work on the main thread at two moments: when `SavedFilterHolder` is constructed, and when `updateFilter` runs. The chats search fragment creates one holder and calls `updateFilter` and `removeFilter` on it, so both moments fall while the user is looking at the search screen. Neither does anything dramatic, but both repeat work whose result is already known.

Construction is the simpler case. The `init` block calls `createFilterView` for each filter, and every call resolves `dp_8`, `dp_30`, `sp_14` and `color_10_909399` again, although these values are the same for every chip in the row. `addFilterView` also assigns `filterLayout.visibility` after each chip, and `init` assigns it once more at the end. The spacer then resolves `dp_8` twice.

With ten saved filters, the present lines make four lookups per chip plus two for the spacer, which is 42, and assign the visibility eleven times. Only the last assignment matters, because construction finishes before anything is drawn. If the values are resolved before the loop, the same strip needs four lookups and one visibility assignment. The text colour goes through `setTextColorRes` for each view, so that call stays per chip.

The update path wastes more per call. `updateFilter` saves the filter, removes the old chip if there is one, and always builds a fresh `RoundRadiusTextView` with new layout parameters and two new listeners. The new view differs from the old one at most in its name, its current appearance and the `SearchFilter` instance behind it. Creating a text view and measuring it from scratch is far more expensive than changing those few things on the view that is already there.

The cause is that a chip cannot be pointed at another filter. Its click and long-click listeners close over the `filterData` passed to `createFilterView`, so if the view were kept, a tap would report the old instance. Replacing the view is how the present code gets round that. So `filterViews` should hold a small `FilterChip` that pairs the view with a mutable `filter`, and the listeners should read `chip.filter` when they fire. They can then be set once and stay correct after any number of updates.

Take a row of A, B, C and the spacer, and update C. Today C's view is removed and a new view goes in at index 0, giving C, A, B and the spacer. With reuse, C's own view is rebound, removed and added again at index 0, which gives the same order without building a view. The margin survives the move, because the view keeps its layout parameters and `addView` with an index uses them.

Now update A in the same row. Today A's view is dropped and rebuilt only to land in the slot it just left. With reuse, `getChildAt(0)` is already A's view, so it is neither detached nor attached again. If the name is the same as well, the text is not assigned either. That matters because setting text on a `WRAP_CONTENT` view asks for a new layout pass even when the characters are identical. I compare the filter's name with the text on the view, not with the previous filter, because a caller may pass the very instance the chip already holds with its name changed in place.

There is a trap in sharing the resolved values. The obvious step is to keep them in fields for the life of the holder, but today a chip built by `updateFilter` picks up whatever text size and colours apply at that moment. `AppearanceHelper` probably follows an in-app font setting, so frozen values could give a chip the wrong size. I therefore resolve a `ChipStyle` once per pass: one for the whole `init` loop, and a new one for each `updateFilter` call. An update then makes the same four lookups as today, which is negligible next to the view it no longer builds.

For the same reason, a reused chip has to receive the text colour, text size and background again, not only the name. These belong in `bindFilter`, which both the create path and the reuse path call, so the two cannot drift apart. The platform's `setTextSize` skips the relayout when the size has not changed, and the colour setters only cost a redraw. Gravity, padding, margin and minimum height stay in the creation step, since they are fixed dimensions and setting the minimum height requests a layout every time.

I considered keeping removed chips in a pool so that a later `updateFilter` for an unknown uuid could take one. That would save one more view, but it adds state that has to be kept clean and leaves detached views hanging around for a case that handles one chip at a time. Turning the row into a recycling list is also too much: it would change the layout and the spacer for a strip that is probably short. Reusing the chip already in the map covers the repeated case without either cost.

A filter without a chip must still work. After `removeFilter`, the map has no entry for that uuid, so a following `updateFilter` finds nothing, builds a chip and puts it at index 0, as it does now. If that was the only filter, the strip was hidden by the removal and has to come back, so `updateFilter` recalculates the visibility after either branch. Since `addFilterView` no longer does so, each of its callers has to; I put the rule in one helper that `init`, `updateFilter` and `removeFilter` share.

The long-press handler receives the chip's view and its filter at the moment of the press. A menu that is already open therefore goes on working with the filter it was opened for, as today. The difference is that its anchor is still the live chip if an update arrives meanwhile, where before it would have been a detached view. That overlap is unlikely, because the menu probably covers the screen while it is open. The click path still passes `filterData.copy()`, so the callback never gets the instance the chip holds.

Nothing changes for callers. The constructor, `updateFilter` and `removeFilter` keep their signatures, and both methods still go to `dataManager` before touching any view. `filterViews`, `addFilterView` and `createFilterView` are private, so their types are free to change. The comments that say the listeners or the chip close over the filter would become false, so they need new wording.

A test should construct the holder with three filters and check the order, the trailing spacer and the visible strip. It should then update the last filter and assert that the very same view is now at index 0 with the new name, and that a tap reports the contents of the new instance. Updating the first filter should leave the child list untouched. Removing every filter should hide the strip, and updating one of them afterwards should show it again with a single chip before the spacer.

@@ -9,6 +9,7 @@
  */
 package com.im.search.glob.filter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,61 +33,85 @@
      */
     private val contentView: ViewGroup
     /**
-     * Chip view for each filter uuid, used to find the chip to replace or remove; its size decides
+     * Chip for each filter uuid, used to find the chip to rebind, move or remove; its size decides
      * whether the strip is shown.
      */
-    private val filterViews: HashMap<String, View>
+    private val filterViews: HashMap<String, FilterChip>
 
     init {
         contentView = filterLayout.findViewById(R.id.saved_filter_content)
         filterViews = hashMapOf()
+        // One style for the whole row, so the resources are looked up once and not per chip.
+        val style = ChipStyle()
         dataManager.getFilters().forEach {
-            addFilterView(it, createFilterView(it, action), false)
+            addFilterView(createFilterView(it, style, action), false)
         }
         // add margin right
         contentView.addView(View(contentView.context).apply {
-            this.layoutParams = ViewGroup.LayoutParams(ApplicationUtil.getDimensionInt(R.dimen.dp_8), ApplicationUtil.getDimensionInt(R.dimen.dp_8))
+            this.layoutParams = ViewGroup.LayoutParams(style.margin, style.margin)
         })
         // Hides the whole strip when no filter was loaded.
-        filterLayout.visibility = if (filterViews.size > 0) View.VISIBLE else View.GONE
+        updateStripVisibility()
     }
 
     /**
      * With forceOnTop the chip goes to index 0, so a just-updated filter leads the row, matching
      * the newest-first order of getFilters(). Any older entry for the same uuid is overwritten in
-     * filterViews.
-     */
-    private fun addFilterView(filter: SearchFilter, view: View, forceOnTop: Boolean) {
+     * filterViews. The caller runs updateStripVisibility() once it has finished adding.
+     */
+    private fun addFilterView(chip: FilterChip, forceOnTop: Boolean) {
         if (forceOnTop) {
-            contentView.addView(view, 0)
+            contentView.addView(chip.view, 0)
         } else {
-            contentView.addView(view)
-        }
-        filterViews[filter.uuid] = view
+            contentView.addView(chip.view)
+        }
+        filterViews[chip.filter.uuid] = chip
+    }
+
+    /**
+     * Shows the strip while it has at least one chip and hides it otherwise.
+     */
+    private fun updateStripVisibility() {
         filterLayout.visibility = if (filterViews.size > 0) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Each chip has an 8dp left margin and 8dp side padding and is at least 30dp tall. Its
-     * listeners close over this exact filterData instance, so a rename changes the object the chip
-     * later reports.
-     */
-    private fun createFilterView(filterData: SearchFilter, action: CallbackUtils.Callback2<SearchFilter>): RoundRadiusTextView {
-        return RoundRadiusTextView(contentView.context).apply {
-            setTextColorRes(this, R.color.title_font_secondary)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AppearanceHelper.getDimensionPx(R.dimen.sp_14).toFloat())
-            val margin: Int = ApplicationUtil.getDimensionInt(R.dimen.dp_8)
+     * listeners are set once and read the filter that the chip holds when they fire, so they stay
+     * right after the chip is bound to another instance. The chip holds this exact filterData
+     * instance, so a rename changes the object the chip later reports.
+     */
+    private fun createFilterView(filterData: SearchFilter, style: ChipStyle, action: CallbackUtils.Callback2<SearchFilter>): FilterChip {
+        val view = RoundRadiusTextView(contentView.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply {
-                leftMargin = margin
+                leftMargin = style.margin
             }
             gravity = Gravity.CENTER
-            minHeight = ApplicationUtil.getDimensionInt(R.dimen.dp_30)
-            setPadding(margin, 0, margin, 0)
-            text = filterData.name
-            setBackgroundColor(ApplicationUtil.getColor(R.color.color_10_909399))
-            setOnClickListener { onFilterClick(action, filterData, it) }
-            setOnLongClickListener { onFilterLongClick(this, this@SavedFilterHolder, filterData, it) }
+            minHeight = style.minHeight
+            setPadding(style.margin, 0, style.margin, 0)
+        }
+        val chip = FilterChip(view, filterData)
+        bindFilter(chip, filterData, style)
+        view.setOnClickListener { onFilterClick(action, chip.filter, it) }
+        view.setOnLongClickListener { onFilterLongClick(view, this, chip.filter, it) }
+        return chip
+    }
+
+    /**
+     * Points the chip at filterData and applies everything that may differ between two updates:
+     * the name, the text size and the colours. The text is only set when it changed, because
+     * setting it always asks for a new layout pass.
+     */
+    private fun bindFilter(chip: FilterChip, filterData: SearchFilter, style: ChipStyle) {
+        chip.filter = filterData
+        chip.view.apply {
+            setTextColorRes(this, R.color.title_font_secondary)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            if (!TextUtils.equals(text, filterData.name)) {
+                text = filterData.name
+            }
+            setBackgroundColor(style.backgroundColor)
         }
     }
 
@@ -100,15 +125,24 @@
     }
 
     /**
-     * Saves with refresh, which stamps a new updateTime. The old chip is then removed and a fresh
-     * one is put at the front, so an updated filter moves to the first slot.
+     * Saves with refresh, which stamps a new updateTime. The filter's chip is then bound to
+     * filterData and moved to the front, so an updated filter takes the first slot. A chip that
+     * already leads the row stays attached, and a new one is built only for a filter without one.
      */
     fun updateFilter(filterData: SearchFilter) {
         dataManager.saveFilter(filterData, true)
-        filterViews[filterData.uuid]?.let {
-            contentView.removeView(it)
-        }
-        addFilterView(filterData, createFilterView(filterData, action), true)
+        val style = ChipStyle()
+        val chip = filterViews[filterData.uuid]
+        if (chip == null) {
+            addFilterView(createFilterView(filterData, style, action), true)
+        } else {
+            bindFilter(chip, filterData, style)
+            if (contentView.getChildAt(0) !== chip.view) {
+                contentView.removeView(chip.view)
+                addFilterView(chip, true)
+            }
+        }
+        updateStripVisibility()
     }
 
     /**
@@ -118,15 +152,32 @@
     fun removeFilter(filterData: SearchFilter) {
         dataManager.removeFilter(filterData.uuid)
         filterViews.remove(filterData.uuid)?.let {
-            contentView.removeView(it)
-        }
-        filterLayout.visibility = if (filterViews.size > 0) View.VISIBLE else View.GONE
+            contentView.removeView(it.view)
+        }
+        updateStripVisibility()
+    }
+
+    /**
+     * A chip view together with the filter it currently stands for.
+     */
+    private class FilterChip(val view: RoundRadiusTextView, var filter: SearchFilter)
+
+    /**
+     * Resource values shared by the chips that are built or bound in one pass. Each pass makes its
+     * own and none is kept, so a later change of text size or colours still reaches a chip that is
+     * updated afterwards.
+     */
+    private class ChipStyle {
+        val margin: Int = ApplicationUtil.getDimensionInt(R.dimen.dp_8)
+        val minHeight: Int = ApplicationUtil.getDimensionInt(R.dimen.dp_30)
+        val textSize: Float = AppearanceHelper.getDimensionPx(R.dimen.sp_14).toFloat()
+        val backgroundColor: Int = ApplicationUtil.getColor(R.color.color_10_909399)
     }
 
     companion object {
 
         /**
-         * Passes the result of copy() rather than the instance the chip closes over, so the
+         * Passes the result of copy() rather than the instance the chip holds, so the
          * callback works on its own object.
          */
         private fun onFilterClick(action: CallbackUtils.Callback2<SearchFilter>, filterData: SearchFilter, view: View) {
